The nearby-shares row binding is harder to follow than it needs to be. It looks up the same post over and over by position. It repeats the same "missing value" test, null or the literal text "null", for the description, the picture and the tags. It keeps the row's icon slots and sharings in adapter-wide fields that are thrown away and rebuilt on every bind. I'd like binding to read the post once, share one definition of a missing server value, and keep per-row data local. What each row shows must stay exactly as it is today.

Right now getView calls getItem(position) separately for Latitude, Longitude, CreateTime, Description, PictureByteArray, Tags, AccountUid and Sharings. It calls it once more when it builds the OnRepostClickedListener. Each call returns the same Post from the caller's list. The repetition makes the method longer and hides the fact that the whole row is built from one record. I want to fetch the post once at the top of getView and read every value from that local.

The method also starts by assigning fresh lists to the sharings and imageViews fields. It then fills imageViews with four add calls for plat1 to plat4. Later it overwrites sharings with the post's own Sharings, so the empty list it just created is never read. Neither field is used outside getView. The header comment says they are shared with the inner click listeners, but OnPlatformClickListener takes the platform name and token as constructor arguments, and OnPicClickListener takes the bitmap the same way. Only popu is really shared. Making both values locals removes two fields, the Javadoc on imageViews, and a misleading line in the class comment. I'll correct that comment to say popu is the shared state and the row's slots and sharings stay inside getView.

For the slots, Arrays.asList over the four holder views gives a fixed-size List that is enough for what follows. That code hides each slot, tests slot < imageViews.size() and calls imageViews.get(slot). It never adds or removes elements, so a fixed-size list is safe. I considered putting an array of slots on the ViewHolder once at inflate time. But ViewHolder is a public class with public plat1 to plat4 fields, and building the list per bind costs almost nothing, so I'll leave the holder's shape alone. ArrayList then has no remaining use in the file, so its import becomes java.util.Arrays.

The three "missing value" checks are written two different ways. One is null == content || content.equals("null"). The other two are picbyte != null && !picbyte.equals("null") and the same for tags. They all mean "the server sent a real value", so a small private static hasValue helper states that once. The description branch becomes a single setText(hasValue(content) ? content : ""). That keeps its result: an empty string when the description is missing, the text otherwise. I'll keep the existing comment about null and "null" counting as no description because it is still accurate.

Behaviour should not change for any input. Take a post with Description "null", PictureByteArray null and Tags "a;b". Today the content view gets "", the picture is set to GONE with bitmap left null, and the tags view becomes visible with "a  b" (or one per line if too wide). With the new lines, hasValue("null") is false, so content is "". hasValue(null) is false, so the picture is GONE and the click listener still gets a null bitmap. hasValue("a;b") is true, so the tags view follows the same width path. A post with Description "hello" shows "hello" in both versions.

Edge cases are limited. Fetching the post before inflating instead of after does not matter, because getItem only reads the list and the inflation never touches it. The accountUid.equals call, the Double.parseDouble calls and the CreateTime try block all still see the same strings, so any exception they threw before they still throw. Note that hasValue compares with equals against "null", exactly as the old code did. It does not trim or ignore case, so " null" or "NULL" still count as real values, as before.

Nothing outside the class relies on what I'm changing. The fragment only builds the adapter with a list and an activity, reads getCount and calls notifyLocation. None of those are touched, and ViewHolder's public fields keep their names.

A test should bind rows for posts with null, "null" and real values in Description, PictureByteArray and Tags. It should check the content text and the visibility of the picture and tags views. It should also check that a recycled row with fewer trackable sharings hides the leftover platform slots. Together these pin down that the single post read, the shared helper and the local slot list reproduce today's rows.

@@ -3,9 +3,9 @@
  * the viewer's location, a cleaned timestamp, the description, a picture decoded from a string,
  * the tags, and up to four platform icons. The viewer's location comes from notifyLocation, which
  * should be called before distances mean anything, since lat and lng start at 0. Platform icons
- * open WBDetails, and the picture opens in a full-screen popup. The popu field, and the sharings
- * and imageViews fields that getView rebuilds for each row, are shared with the inner click
- * listeners.
+ * open WBDetails, and the picture opens in a full-screen popup. The popu field is shared with the
+ * inner picture click listener; the platform icon slots and sharings of a row stay local to
+ * getView.
  */
 package com.jalrimex.photosharing.adapter;
 
@@ -37,7 +37,7 @@
 import com.jalrimex.utils.ImageUtils;
 import com.jalrimex.utils.ScreenUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NearShareAdapter extends BaseAdapter {
@@ -54,18 +54,12 @@
      * it the caller must call notifyDataSetChanged.
      */
     private List<Post> posts;
-    private List<Sharing> sharings;
     private Context context;
     /**
      * Latest popup opened by a picture click; the popup's own close listener dismisses whatever
      * this field holds at that moment.
      */
     private PopupWindow popu;
-    /**
-     * The four platform icon slots of the row currently being bound, rebuilt on every getView
-     * call.
-     */
-    private ArrayList<ImageView> imageViews;
     /**
      * Screen width in pixels, used as the base for the tag-wrapping threshold; stays 0 when the
      * context is null.
@@ -112,8 +106,7 @@
         ViewHolder viewHolder;
         String time = "";
         Bitmap bitmap = null;
-        sharings = new ArrayList<Sharing>();
-        imageViews = new ArrayList<ImageView>();
+        Post post = getItem(position);
         // A new row is inflated once and its child views are cached in a ViewHolder on the tag, so
         // recycled rows skip findViewById.
         if (convertView == null) {
@@ -137,48 +130,42 @@
         }
         // A recycled row may still show the previous post's icons, so all four slots are hidden
         // before the trackable ones are shown again.
-        imageViews.add(viewHolder.plat1);
-        imageViews.add(viewHolder.plat2);
-        imageViews.add(viewHolder.plat3);
-        imageViews.add(viewHolder.plat4);
+        List<ImageView> imageViews = Arrays.asList(viewHolder.plat1, viewHolder.plat2, viewHolder.plat3,
+                viewHolder.plat4);
         for (ImageView imageView : imageViews) {// 隐藏
             imageView.setVisibility(View.GONE);
         }
         //距离
-        double lat1 = Double.parseDouble(getItem(position).Latitude);
-        double lng1 = Double.parseDouble(getItem(position).Longitude);
+        double lat1 = Double.parseDouble(post.Latitude);
+        double lng1 = Double.parseDouble(post.Longitude);
         int distance = BaiduMapHelper.getDistance(lat, lng, lat1, lng1);
         viewHolder.distance.setText("相距：" + distance + "米");
         //时间
         try {
             // A value of the form dateTtimeZ becomes "date time"; a null CreateTime throws inside
             // the try, so the label is left empty.
-            time = getItem(position).CreateTime.replace("T", " ").replace("Z", "");
+            time = post.CreateTime.replace("T", " ").replace("Z", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String content = getItem(position).Description;
-        String picbyte = getItem(position).PictureByteArray;
-        String tags = getItem(position).Tags;
-        String accountUid = getItem(position).AccountUid;
-        sharings = getItem(position).Sharings;
+        String content = post.Description;
+        String picbyte = post.PictureByteArray;
+        String tags = post.Tags;
+        String accountUid = post.AccountUid;
+        List<Sharing> sharings = post.Sharings;
         // Both null and the literal text "null" count as no description.
-        if (null == content || content.equals("null")) {
-            viewHolder.content.setText("");
-        } else {
-            viewHolder.content.setText(content);
-        }
+        viewHolder.content.setText(hasValue(content) ? content : "");
         viewHolder.time.setText(time);
         // When there is no picture, bitmap stays null, and that null is what the picture click
         // listener receives.
-        if (picbyte != null && !picbyte.equals("null")) {
+        if (hasValue(picbyte)) {
             viewHolder.pic.setVisibility(View.VISIBLE);
             bitmap = ImageUtils.getImageOfString(picbyte);
             viewHolder.pic.setImageBitmap(bitmap);
         } else {
             viewHolder.pic.setVisibility(View.GONE);
         }
-        if (tags != null && !tags.equals("null")) {
+        if (hasValue(tags)) {
             viewHolder.tagsView.setVisibility(View.VISIBLE);
 
             // Tags are separated by ";" and are first joined with two spaces. If the measured
@@ -222,9 +209,16 @@
         } else {
             viewHolder.myword.setVisibility(View.GONE);
             viewHolder.repost.setVisibility(View.GONE);
-            viewHolder.repost.setOnClickListener(new OnRepostClickedListener(getItem(position)));
+            viewHolder.repost.setOnClickListener(new OnRepostClickedListener(post));
         }
         return convertView;
+    }
+
+    /**
+     * A server field counts as set unless it is null or the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null");
     }
 
     /**
